The legacy handshake spells out the same "sync the clock if due, run the Step, then send auth data" sequence four separate times. Depth 0 has one copy with a clock sync and one without, the algorithm-sync path has another such pair, and the auth-data send is copied once more for the retry. The copies already differ in how they name the callback, and any change to this stage has to be made in every one. I want the handshake restructured so both depths and the retry run one shared sequence. Callers must see exactly the same requests, order and result codes as today.

Today doShakeHands does two different things depending on the depth from the config registry. For a non-zero depth it sends a StatusRequest, and onSyncAlgorithmResult then calls continueShakeHands. For depth 0 it does not call continueShakeHands. It carries its own inline copy of the whole sequence instead. If isTimeSyncExpired says so, it calls dispatchByMode, then handshaker.run, then builds an AuthDataRequest and sends it with onAuthDataResult as the handler. Otherwise it calls handshaker.run directly and then does the same send. continueShakeHands has the same two branches again, nearly line for line. The retry inside onAuthDataResult builds and sends a fifth AuthDataRequest by hand.

The copies differ only in surface details, and that is the real risk. The depth-0 copy has to write LegacyBleHelper.this.callback, because the parameter of doShakeHands is also named callback and shadows the field. continueShakeHands can write plain callback. Both read the field in the end. But a maintainer who edits one copy and pastes into the other can easily end up with the parameter instead of the field in the depth-0 version. That would quietly change which caller gets a result when doShakeHands is called twice. The sends are also wrapped differently in each copy, which makes it hard to confirm by reading that they all do the same thing.

The fix that the code itself suggests is to let depth 0 enter continueShakeHands as well. Nothing between the depth check and the first sync or Step call depends on the depth. onSyncAlgorithmResult calls continueShakeHands with no arguments, after caching the version and brand or skipping that. So depth 0 can call continueShakeHands() right away, and the two paths differ only in the StatusRequest round trip before it. continueShakeHands reads the field callback. doShakeHands has set that field to its parameter just before, so the code that receives a failure is the same object as in the depth-0 copy it replaces.

The second duplication is the auth-data send itself. I am pulling it into a small private method, sendAuthData. It builds an AuthDataRequest for deviceMac and sends it through bleClient with AuthDataResult.class, routing the reply to onAuthDataResult. continueShakeHands calls it in both of its branches once the Step reports BleKeyErrorCode.Success. The retry branch in onAuthDataResult calls it too, after dispatchByMode succeeds. The request type, the target, the result class and the handler are all the same as in each inline copy, so the device sees the same bytes in the same order.

I also considered keeping the depth-0 branch in place and only swapping its sends for sendAuthData. That would leave two copies of the sync-then-Step nesting, still with their different callback spellings, so most of the risk would remain. Another option was one method that takes the callback as a parameter. That would make the shadowing question worse, not better, because the whole point is that every stage reads the field at the moment it fires, as the field's documentation describes. Routing everything through continueShakeHands keeps that one rule in one place.

The retry needs care. It calls dispatchByMode without checking isTimeSyncExpired, and an existing comment in dispatchByMode says so on purpose. I keep that. The retry does not go through continueShakeHands, because that would run the Step a second time and could skip the clock sync it exists to force. The retry still sets retried to true first, then calls dispatchByMode, and only on success calls sendAuthData. The reply comes back into onAuthDataResult, where retried blocks a second loop. I keep the comment about that next to the new call.

Take a concrete case: depth 0, shakeHandsMode 2, network connected, last sync eight days ago. Eight days is 691,200,000 ms, above the 604,800,000 ms limit, so isTimeSyncExpired returns true. Under the present lines, the depth-0 copy calls dispatchByMode, which asks the key server with an empty key and writes the time token as an EncodedStringRequest. Then it runs the Step, then sends AuthDataRequest. Under the new lines, doShakeHands calls continueShakeHands. That takes its own isTimeSyncExpired branch with the same arguments and calls the same dispatchByMode, then the Step, then sendAuthData. The device sees the same three kinds of request in the same order.

A second case: depth 0 with shakeHandsMode 1. isTimeSyncExpired returns false at once. Today the depth-0 else branch runs the Step and sends AuthDataRequest. Afterwards continueShakeHands' else branch does the same through sendAuthData. Suppose the device then answers auth data with 300067. Both versions set retried, and dispatchByMode reports Success straight away because mode 1 is neither 2 nor 3. Both then send one more AuthDataRequest. A second 300067 goes to the stored callback.

The comments around these places need care, because several become false or lose their home. The comment in doShakeHands that lists when the clock does not need syncing (mode 1, no network, no stored time, or a sync within seven days) belongs to the no-sync branch. I am moving it next to the Chinese marker in continueShakeHands' else branch, which describes the same branch. The javadoc of continueShakeHands says it is the same sequence as the depth-0 branch of doShakeHands. That branch no longer exists, so the javadoc should say it is the shared sequence for every depth. It should also say that failures from the sync or the Step go to the field callback. The non-zero depth comment in doShakeHands should stop pointing at a depth-0 branch with the same steps. It should say that depth 0 enters the same sequence directly.

The comment above the depth lookup in doShakeHands says depth 0 goes straight to clock sync and the Step, and any other value asks for the algorithm sync status first. That stays true. The reset of retried at the start of doShakeHands happens before the depth check, so both paths still get their own single retry. The constructor, the fields and everything from onSessionDataResult onwards are untouched, including the advertising start, the profile lookup, sendCalibration and the handshaker.onReady success signal.

For callers nothing changes that they could notice. LegacyBleActivation and LegacyBleConnector construct the helper with a device key, a sender and themselves as the Step, and call doShakeHands with a ResultCallback2. Their run methods are still invoked exactly once per handshake on the same paths, and LegacyBleConnector's onReady still fires only after calibration succeeds. sendCalibration keeps its protected final signature, which LegacyBleConnector calls directly, and the new method is private. No public name changes, and doShakeHands stays public final with the same parameter.

One edge case is reentrancy. In the depth-0 path, continueShakeHands is now called synchronously from inside doShakeHands, after this.callback and retried have been set. That is the same moment the inline copy ran. A fake Step or sender that answers synchronously therefore sees the same field values as before. Another is a second doShakeHands while a chain is in flight. Both the old and the new code read the field at fire time, so the earlier chain's results still go to the newer callback, exactly as the field's documentation warns. I am not changing that here.

A test should use a recording fake LegacyBleSender and a fake Step. It should check that depth 0 and a non-zero depth whose AlgorithmSyncResult reports no sync required produce the same sequence of request types after the StatusRequest. It should check that with mode 2 and an expired sync time, the EncodedStringRequest comes before the Step and the AuthDataRequest. It should check that a Step failure goes to the stored callback unchanged with no AuthDataRequest sent. Finally, it should check that a retryable auth code such as 300011 leads to exactly two AuthDataRequests and a single callback with the second code.

@@ -132,76 +132,13 @@
         int func =
                 ConfigRegistry.getInstance().loadConfig(deviceMac).getDepth();
         if (func == 0) {
-            // 是否启用时间同步
-            if (isTimeSyncExpired(deviceMac, shakeHandsMode)) {
-                // Clock sync runs first; only if it reports success does the Step run, and only
-                // after the Step succeeds is the auth-data request sent.
-                dispatchByMode(
-                        new ResultCallback2() {
-                            @Override
-                            public void onResult(int resultCode) {
-                                if (resultCode != BleKeyErrorCode.Success) {
-                                    // Qualified to read the field, because the method parameter
-                                    // named callback shadows it here; both hold the same object
-                                    // unless doShakeHands has been called again meanwhile.
-                                    LegacyBleHelper.this.callback.onResult(resultCode);
-                                    return;
-                                }
-                                handshaker.run(
-                                        new ResultCallback2() {
-                                            @Override
-                                            public void onResult(
-                                                    int resultCode) {
-                                                if (resultCode != BleKeyErrorCode.Success) {
-                                                    LegacyBleHelper.this.callback.onResult(resultCode);
-                                                    return;
-                                                }
-                                                AuthDataRequest request =
-                                                        new AuthDataRequest(
-                                                                deviceMac);
-                                                bleClient
-                                                        .send(
-                                                                deviceMac,
-                                                                request,
-                                                                AuthDataResult.class,
-                                                                (code, dataResult) ->
-                                                                        onAuthDataResult(
-                                                                                code,
-                                                                                dataResult));
-                                            }
-                                        });
-                            }
-                        });
-            } else {
-                // Reached when the clock does not need syncing, meaning mode 1, no network, no
-                // stored sync time, or a sync within the last seven days, so the Step runs
-                // directly.
-                handshaker.run(
-                        new ResultCallback2() {
-                            @Override
-                            public void onResult(int resultCode) {
-
-                                if (resultCode != BleKeyErrorCode.Success) {
-                                    LegacyBleHelper.this.callback.onResult(resultCode);
-                                    return;
-                                }
-                                AuthDataRequest request =
-                                        new AuthDataRequest(deviceMac);
-                                bleClient
-                                        .send(
-                                                deviceMac,
-                                                request,
-                                                AuthDataResult.class,
-                                                (code, dataResult) ->
-                                                        onAuthDataResult(
-                                                                code, dataResult));
-                            }
-                        });
-            }
+            // Depth 0 skips the algorithm sync status and enters the shared sequence directly;
+            // the field callback read there was set just above from the parameter.
+            continueShakeHands();
         } else {
             // Non-zero depth: the device's algorithm sync status is fetched first, and
-            // onSyncAlgorithmResult then continues through continueShakeHands with the same steps
-            // as the depth-0 branch.
+            // onSyncAlgorithmResult then continues through continueShakeHands, the same sequence
+            // that depth 0 enters directly.
             StatusRequest request = new StatusRequest(deviceMac);
             bleClient
                     .send(
@@ -239,8 +176,9 @@
     }
 
     /**
-     * Same sequence as the depth-0 branch of doShakeHands, reading the field callback directly
-     * because no parameter shadows it here.
+     * Shared sequence for every depth: a clock sync when isTimeSyncExpired asks for one, then the
+     * Step, then the auth-data request; a failure at the sync or the Step goes to the field
+     * callback, which holds whatever doShakeHands stored last.
      */
     private void continueShakeHands() {
         //是否启用时间同步
@@ -262,22 +200,15 @@
                                                 callback.onResult(resultCode);
                                                 return;
                                             }
-                                            AuthDataRequest request =
-                                                    new AuthDataRequest(deviceMac);
-                                            bleClient
-                                                    .send(
-                                                            deviceMac,
-                                                            request,
-                                                            AuthDataResult.class,
-                                                            (code, dataResult) ->
-                                                                    onAuthDataResult(
-                                                                            code, dataResult));
+                                            sendAuthData();
                                         }
                                     });
                         }
                     });
         } else {
             //跳过同步时间步骤
+            // Reached when the clock does not need syncing, meaning mode 1, no network, no stored
+            // sync time, or a sync within the last seven days, so the Step runs directly.
             handshaker.run(
                     new ResultCallback2() {
                         @Override
@@ -287,14 +218,7 @@
                                 callback.onResult(resultCode);
                                 return;
                             }
-                            AuthDataRequest request = new AuthDataRequest(deviceMac);
-                            bleClient
-                                    .send(
-                                            deviceMac,
-                                            request,
-                                            AuthDataResult.class,
-                                            (code, dataResult) ->
-                                                    onAuthDataResult(code, dataResult));
+                            sendAuthData();
                         }
                     });
         }
@@ -460,6 +384,19 @@
     }
 
     /**
+     * Sends the auth-data request to the device; onAuthDataResult handles the reply. Every path
+     * that reaches the auth step, including the single retry, goes through here.
+     */
+    private void sendAuthData() {
+        AuthDataRequest request = new AuthDataRequest(deviceMac);
+        bleClient.send(
+                deviceMac,
+                request,
+                AuthDataResult.class,
+                (code, dataResult) -> onAuthDataResult(code, dataResult));
+    }
+
+    /**
      * Handles the device's answer to the auth-data request: a success moves on to session data,
      * while a failure may trigger a single clock re-sync and resend.
      */
@@ -486,16 +423,7 @@
                                     }
                                     // The resend returns here to onAuthDataResult, where retried
                                     // now blocks any further loop.
-                                    AuthDataRequest request =
-                                            new AuthDataRequest(deviceMac);
-                                    bleClient
-                                            .send(
-                                                    deviceMac,
-                                                    request,
-                                                    AuthDataResult.class,
-                                                    (code, dataResult) ->
-                                                            onAuthDataResult(
-                                                                    code, dataResult));
+                                    sendAuthData();
                                 }
                             });
                     return;
